Calling setForceUseLocalUIFile twice in quick succession starts two reloads of the XML and Lua update directories that can overlap on the thread pool. An older reload can then finish after a newer one and leave UI files or the align mapping in a state that does not match the last flag set. The flag itself may also be seen late by other threads.

Reloads should never overlap, and the final state should follow the most recent call. A reload already superseded before it starts may be skipped. A single call should still reload as today, without blocking the caller.

setForceUseLocalUIFile does two things today. It assigns mForceUseLocalUIFile on the calling thread, then hands RapidThreadPool a Runnable that rebuilds the language map, loads the XML directory, loads the Lua directory and finally refreshes the align mapping. The comment inside the Runnable says this order matters: the mapping is refreshed last, after both loads. That holds within one Runnable, but nothing enforces it between two of them.

The cause is that every call submits an independent task with no coordination. If the pool has more than one worker, which is probably so but should be checked, two tasks can interleave at any step. The second can rebuild the language map while the first is loading, or the first can refresh the align mapping while the second is halfway through its Lua load. The ordering the comment describes is then lost for the process as a whole.

Take setForceUseLocalUIFile(true) followed at once by setForceUseLocalUIFile(false). Under the present lines both reloads run in full. The first may begin its XML load while the flag is still true, stall, and complete that load after the second reload has finished its own. The loading code probably consults isForceUseLocalUIFile somewhere, so the result left behind would belong to true although the flag says false. Under the new lines the calls take request numbers 1 and 2. If the first task reaches the lock after the second call has taken its number, it sees 1 against 2 and returns, and only the second reloads. If the first is already running, the second waits and then performs a complete reload with the flag at false.

A lock around the reload body is the core of the fix, because whichever reload runs last then runs alone from start to end. I add the request number on top because a burst of calls would otherwise queue full reloads whose results are immediately replaced. I considered a running flag with a pending flag, which avoids a pool thread waiting, but it needs care when a load throws: a running flag left set would stop every later reload. A synchronized block releases itself on an exception, so the next call still works.

The order in the setter matters. The flag has to be written before the number is taken, and the number before the task is submitted. With concurrent callers, whoever takes the highest number does so after every other counted caller has already written its flag, so the reload that is not skipped starts with the settled value. Taking the number first would allow a newer request to reload before an older caller's flag write lands, and that caller's own reload would then be dropped as stale.

The flag field also becomes volatile. Submitting to an executor gives the submitted task a view of the write, but it promises nothing to an unrelated thread that asks for the flag, or to a reload already in progress. The existing comment claims the new value is reported at once, and volatile makes that true for every thread. The lock cannot serve here, since the setter would have to wait for a running reload, and it may well be called from the main thread.

A few cases stay as they are. A lone call gets number 1, matches the counter and reloads in the same order as now. Calling twice with the same value, with time between the calls, still reloads both times, because I compare request numbers and not flag values; someone may use the call as a plain refresh. The comparison is for equality only, so the counter wrapping around does no harm. One point to confirm is that RapidUpdate's load finishes its work before returning; if it passes work to another thread, the lock covers only the part done inside the call.

A test should hold the first reload inside its XML load, call the setter again, and assert that the second does not touch the language map until the first has refreshed the align mapping. Another should queue true, false and true before any task runs and expect exactly one reload, with the flag reading true. A third should make a load throw and check that a following call still reloads.

@@ -4,8 +4,8 @@
  * changes, which refresh the current language. The other methods mostly forward to other
  * singletons: RapidChooser for widget registration, RapidEnv for native views and network
  * switching, UpdateFileHandle for file access. setForceUseLocalUIFile stores a flag and reloads
- * the XML and Lua update directories on RapidThreadPool. The cloud file manager and dynamic UI
- * info stay null until init runs.
+ * the XML and Lua update directories on RapidThreadPool, one reload at a time. The cloud file
+ * manager and dynamic UI info stay null until init runs.
  */
 package com.heytap.nearx.dynamicui;
 
@@ -33,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings("unused")
 @DynamicOpenUse
@@ -69,7 +70,20 @@
 
     private RapidDynamicuiInfo rapidDynamicuiInfo;
 
-    private boolean mForceUseLocalUIFile = false;
+    /**
+     * Volatile because it is set on the caller's thread and read from other threads.
+     */
+    private volatile boolean mForceUseLocalUIFile = false;
+
+    /**
+     * Held for a whole reload, so that two reloads never interleave.
+     */
+    private final Object mReloadLock = new Object();
+
+    /**
+     * Number of the latest reload request; a waiting reload with an older number is skipped.
+     */
+    private final AtomicInteger mReloadRequests = new AtomicInteger();
 
     private RapidManager() {
 
@@ -163,19 +177,27 @@
     public void setForceUseLocalUIFile(boolean forceUseLocalUIFile) {
         // The flag is set synchronously, so isForceUseLocalUIFile reports the new value at once,
         // while the reload below happens later on a pool thread. The same reload runs whether the
-        // flag is set to true or false.
+        // flag is set to true or false. The flag must be written before the request number is
+        // taken, so that the reload with the latest number always starts with the final value.
         mForceUseLocalUIFile = forceUseLocalUIFile;
+        final int request = mReloadRequests.incrementAndGet();
 
         RapidThreadPool.get().execute(new Runnable() {
             @Override
             public void run() {
-                IRapidUpdateEngine directoryHelper = RapidUpdateEngine.getInstance();
-                // The language map is rebuilt first, then the XML and Lua update directories are
-                // loaded, and the XML align mapping is refreshed last, after both loads.
-                LocalizeLanguageManager.getInstance().initLanguageMap();
-                RapidUpdate.getInstance().load(directoryHelper.getXMLFileUpdateDir());
-                RapidUpdate.getInstance().load(directoryHelper.getLuaFileUpdateDir());
-                RapidNetXmlAlign.getInstance().updateXmlAlign();
+                synchronized (mReloadLock) {
+                    if (request != mReloadRequests.get()) {
+                        // A newer call has its own reload, which replaces this one.
+                        return;
+                    }
+                    IRapidUpdateEngine directoryHelper = RapidUpdateEngine.getInstance();
+                    // The language map is rebuilt first, then the XML and Lua update directories
+                    // are loaded, and the XML align mapping is refreshed last, after both loads.
+                    LocalizeLanguageManager.getInstance().initLanguageMap();
+                    RapidUpdate.getInstance().load(directoryHelper.getXMLFileUpdateDir());
+                    RapidUpdate.getInstance().load(directoryHelper.getLuaFileUpdateDir());
+                    RapidNetXmlAlign.getInstance().updateXmlAlign();
+                }
             }
         });
 
